The home payload carries a time zone id, but the model only hands back the raw string. Anything that needs an actual time zone has to convert it itself, and the standard conversion quietly turns an unknown or misspelled id into GMT. A bad value from the server then looks exactly like a real GMT setting, and schedules silently shift by hours. The model should offer the time zone in usable form. It should report clearly when the id is missing, blank or not recognised, and let callers choose their own fallback. The raw string must stay available unchanged.

The model keeps `timeZone` as a plain `String` filled by Gson from the "timeZone" key. It offers only `setTimeZone` and `getTimeZone`. The field comment says openly that nothing here parses or checks the value. The home screen passes that string straight into a global holder with `globalSingleton.setTimeZone(info.getTimeZone())`. Code further on probably has to turn it into a `java.util.TimeZone` before it can do anything useful with it.

The trap is in how `TimeZone.getTimeZone(String)` behaves. It never fails. For an id it does not understand, it returns the GMT zone. So if the server sends an empty string, padding around a valid id, or a typo, every consumer quietly ends up on GMT. Nothing in the result tells a caller that this happened. For a merchant app that shows opening hours or times news items, being silently off by several hours is worse than getting a clear "unknown".

The model that owns the value is the natural place to interpret it. A helper in each caller would repeat the same GMT check in several places, and every copy could get it subtly wrong. I want three small things on the model. First, a resolver that returns a `TimeZone` or null. Second, a yes/no question that reports whether the id is known. Third, a variant that takes a caller-supplied fallback, so a screen can say "use the device zone if the server's value is useless". The fallback stays a parameter rather than a fixed choice. The model cannot know whether a given caller prefers the device default, UTC, or an error.

For detecting an unrecognised id, I use the known fallback behaviour directly. I resolve the trimmed id. If the resulting zone's id is "GMT" but the request was not literally "GMT", the lookup fell back and the id is treated as unknown. Comparing against `TimeZone.getAvailableIDs()` would be another route. But it would reject custom offset ids such as "GMT+05:30", which `getTimeZone` accepts and reports under their own normalised id. It would also allocate and scan a large array on every call. The GMT comparison accepts everything the platform genuinely resolves and rejects only the silent fallback.

The literal "GMT" appears twice in that comparison, so it gets a private static final constant with a comment explaining why it matters. Gson skips static fields by default, so the constant does not leak into serialization or interfere with parsing. The new methods are ordinary getters without fields, and they do not touch the wire format either. The "timeZone" key, its `@SerializedName` and the raw getter and setter stay exactly as they are. The call in the home screen therefore compiles and behaves as it does today.

The resolver lives in a private static method that takes the id as a parameter. The instance methods delegate to it, which keeps the logic in one place and makes it easy to reason about in isolation. Null, empty and whitespace-only ids all come back as null before `getTimeZone` is consulted. Otherwise a blank value would resolve to GMT and then be rejected anyway, and the intent is clearer when these cases are handled first. Surrounding whitespace is trimmed before lookup, because a stray space is a formatting slip, not a different zone. Case is not folded: ids are case-sensitive, and "gmt" or "america/new_york" really are unknown to the platform.

I deliberately do not cache the resolved zone. The setter can change the string at any time, and a cache would need invalidating. Resolution is cheap enough for the handful of calls a screen makes. Keeping the class free of hidden state also matches the rest of this plain data holder.

Some examples. With "America/New_York", the present code returns that string from `getTimeZone`. A caller that converts it gets the New York zone. After the change, `getResolvedTimeZone()` returns the zone with id "America/New_York" and `hasKnownTimeZone()` is true. With the misspelt "Amercia/New_York", the present code again returns only the string, and a caller converting it gets GMT without any sign of trouble. After the change, `getResolvedTimeZone()` returns null, `hasKnownTimeZone()` is false, and `getTimeZoneOrDefault(TimeZone.getDefault())` returns the device's zone. With " Asia/Kolkata " the trimmed lookup succeeds. With exactly "GMT", the GMT zone comes back, because the request asked for it.

The field comment currently says nothing parses or checks the string. That stops being true. I rewrite it to say the raw value is kept as sent, and to point readers at the resolving methods. An import for `java.util.TimeZone` is needed next to the existing `ArrayList` import. Each new method gets a short Javadoc in the style already used above the fields, stating the null contract.

Tests should fix the behaviour at the boundaries. A valid region id resolves to a zone with the same id. Literal "GMT" resolves rather than being rejected. An unknown id, an empty string, whitespace only, and a null field all yield null from the resolver and false from `hasKnownTimeZone`. Padding around a valid id is tolerated. `getTimeZoneOrDefault` returns the resolved zone when there is one and exactly the passed fallback otherwise, including when the fallback itself is null. One more test should deserialise a small JSON payload with Gson. It should check that the raw `getTimeZone()` string is unchanged and that no extra field appears when the model is serialised back, which confirms the constant and the new methods stay invisible to the wire format.

What stays open is whether existing consumers of the global time zone value should switch to the resolved form. That probably belongs in the code that reads the singleton, not in this model. This change only makes the correct interpretation available in one place, and callers can adopt it one at a time.

@@ -4,8 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class HomeDataModel {
+    /**
+     * Id that TimeZone.getTimeZone answers with for any id it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
+
     /**
      * The pre-filled empty list survives an absent key, but a JSON null replaces it with null.
      */
@@ -37,7 +43,9 @@
     private BeaconInfoModel beaconsInfo;
 
     /**
-     * Kept as the raw string; nothing here parses or checks it.
+     * Kept as the raw string exactly as the server sends it. Use getResolvedTimeZone or
+     * getTimeZoneOrDefault to turn it into a TimeZone; unknown ids come back as null there
+     * instead of silently becoming GMT.
      */
     @Expose
     @SerializedName("timeZone")
@@ -49,6 +57,31 @@
 
     public String getTimeZone(){
         return timeZone;
+    }
+
+    /**
+     * Resolves the server supplied id into a TimeZone.
+     *
+     * @return the matching TimeZone, or null when the id is absent, blank or not recognised
+     */
+    public TimeZone getResolvedTimeZone() {
+        return resolveTimeZone(timeZone);
+    }
+
+    /**
+     * @return true when the server supplied id names a time zone this device recognises
+     */
+    public boolean hasKnownTimeZone() {
+        return getResolvedTimeZone() != null;
+    }
+
+    /**
+     * @param fallback zone to use when the server supplied id cannot be resolved
+     * @return the resolved TimeZone, or fallback when there is none
+     */
+    public TimeZone getTimeZoneOrDefault(TimeZone fallback) {
+        TimeZone resolved = getResolvedTimeZone();
+        return resolved != null ? resolved : fallback;
     }
 
     @Expose
@@ -110,4 +143,23 @@
     public void setBeaconsInfo(BeaconInfoModel beaconsInfo) {
         this.beaconsInfo = beaconsInfo;
     }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not understand, which makes a typo
+     * indistinguishable from a genuine GMT setting. GMT is only accepted when it was asked for.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
 }
